The fragment helper can put a fragment into a container, by adding or replacing, but has no way to take one away again. A screen that wants to close what it opened has to build its own transaction and repeat the saved-state handling. We want the helper to cover closing too: take down a fragment shown without a back-stack tag, and undo one shown with a tag so that its entry, and anything opened above it, goes as well. Missing arguments should be logged and skipped, and failures logged, as elsewhere. Adding and replacing must behave as they do today.

The helper describes itself as something that adds or replaces a fragment in a container, and that is all it does. Both operations record one step on a transaction, call addToBackStack when backStackTag is not null, and commit. Nothing does the reverse. A caller that adds a fragment on top of another and later wants it gone must go to FragmentManager itself and remember that a commit after the host has saved its state throws. That is exactly what this helper exists to absorb.

Replacing is no substitute for closing. It puts another fragment into the container, so the caller needs something to put there, and the fragment that was sitting underneath an added one is removed too. It also leaves any earlier back-stack entry where it was. What is needed is a real inverse of showing, and there are two inverses, because there are two ways of showing.

A fragment shown with a null tag has no back-stack entry, so a plain remove transaction undoes it. A fragment shown with a tag has one. If I only remove the fragment, the entry stays, and the next back press is spent on reversing something that is already gone; to the user it looks like a press that does nothing. For that case the entry itself has to be popped, which reverses the recorded operations. For a tagged replace this also brings back what was replaced. So I want removeFragment for the untagged case and popFragment for the tagged one, each saying in its comment when it applies.

I consider one method that takes both a fragment and a tag and chooses between the two. It has an argument that is ignored half the time, and a caller who passes null by mistake silently gets the variant that strands the entry. Looking the tag up first and falling back to a remove is also weak, because commit only schedules the work: an entry committed a moment ago may not yet be in the manager's list. Two methods with plain rules are easier to use correctly. Since popBackStack is queued in the same way as commit, showing and then immediately popping still runs in order.

The pop needs the inclusive flag. Without it, popping to a name stops just above that entry and leaves the named one in place, which is the opposite of closing it. The flag has a sharp edge, though: an inclusive pop with a null name clears the whole back stack. A caller who passes null would lose every screen opened with a tag through that manager, so popFragment has to treat a null tag as a missing argument, log a warning and return. That fits the header's existing rule for a null manager or fragment, and the header has to mention the tag as well.

Take a container with id 7 that holds fragment A, and a call to addFragment with fragment B, id 7 and the tag "code". Under the present lines the transaction gets an entry named "code" and is committed, leaving B on top of A, and the helper offers no call that returns to A alone. With popFragment and "code", the entry is reversed: B goes, A stays as it was, and no entry is left behind. If B is added with a null tag instead, removeFragment with B gives the same picture, since there is no entry to worry about.

With entries "list", "detail" and "code" on the stack, popFragment with "detail" takes off both "code" and "detail" and leaves "list". That is what closing a screen should mean when something has been opened from it, but it may surprise, so the comment says so. A tag that matches nothing leaves everything alone. I do not add a warning there, because the pop is queued and the helper is not told the outcome.

Removal would be the third place that ends by committing. I prefer a small private commitTransaction that handles the optional tag and the commit, with the note about saved state beside it, and use it from add, replace and remove. It catches nothing itself, so a throw from addToBackStack or commit still reaches the caller's own catch and is logged through AppLogger.logThrowable as now. The order, tag first and commit second, stays the same, so adding and replacing give the same result for both a null and a non-null tag.

The public signatures of the existing methods must not move. SecurityCodeFragment2 calls replaceFragment through INSTANCE, and that call has to keep compiling and behaving as it does. The comment on the mask in addFragmentDefaults deserves a few more words: bit 8 drops the tag, so a fragment shown that way is closed with removeFragment even if the caller passed a tag. Someone who pops that tag instead would find nothing happening.

Tests should pin down both inverses against a real manager, running pending transactions before checking. An untagged add followed by removeFragment leaves the container as before, and a tagged add followed by popFragment leaves neither the fragment nor the entry. A null tag must leave an existing back stack untouched, which guards the dangerous case. Popping a middle entry should leave only what lies below it, and both new calls made after the state is saved should log and not throw. A tagged and an untagged replace are worth checking too, since their ending now runs through the shared method.

@@ -1,8 +1,8 @@
 /*
- * Single-instance helper that adds or replaces a fragment in a container in one committed
- * transaction, with an optional back-stack entry. A null manager or fragment is logged as a
- * warning and skipped. Exceptions from building or committing are logged rather than thrown, so
- * callers get no failure signal.
+ * Single-instance helper that adds, replaces or removes a fragment in one committed transaction,
+ * with an optional back-stack entry when adding or replacing, and that pops such an entry again.
+ * A null manager, fragment or tag to pop is logged as a warning and skipped. Exceptions from
+ * building, committing or popping are logged rather than thrown, so callers get no failure signal.
  */
 package com.ixvinix.pt.customerservice.util;
 
@@ -13,7 +13,7 @@
 import com.ixvinix.pt.customerservice.common.AppLogger;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Utility helpers for adding/replacing fragments safely. */
+/** Utility helpers for adding/replacing fragments safely and for taking them down again. */
 public final class FragmentTransactor {
 
 	public static final FragmentTransactor INSTANCE = new FragmentTransactor();
@@ -31,8 +31,8 @@
 		int mask,
 		Object marker
 	) {
-		// Bit 8 of mask forces backStackTag to null, so the add is not put on the back stack;
-		// marker is unused.
+		// Bit 8 of mask forces backStackTag to null, so the add is not put on the back stack and
+		// is undone with removeFragment, not popFragment; marker is unused.
 		if ((mask & 8) != 0) {
 			backStackTag = null;
 		}
@@ -55,15 +55,58 @@
 			Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
 			transaction.add(parentContainerId, fragment);
 
-			if (backStackTag != null) {
-				transaction.addToBackStack(backStackTag);
-			}
-			// commit schedules the transaction rather than running it now; if the host has already
-			// saved its state it throws, and the catch logs that.
-			transaction.commit();
+			commitTransaction(transaction, backStackTag);
 		} catch (Exception e) {
 			AppLogger.logThrowable(e);
 		}
+	}
+
+	/**
+	 * Removes [fragment], which was shown without a back-stack tag. For one shown with a tag use
+	 * [popFragment]: removing it here would leave its entry behind for a back press to use up.
+	 */
+	public final void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
+		if (fragmentManager == null || fragment == null) {
+			AppLogger.logWarning("fragmentManager or fragment can't be null");
+			return;
+		}
+
+		try {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
+			transaction.remove(fragment);
+			commitTransaction(transaction, null);
+		} catch (Exception e) {
+			AppLogger.logThrowable(e);
+		}
+	}
+
+	/**
+	 * Undoes the add or replace that was put on the back stack as [backStackTag], together with
+	 * every entry above it. A tag that is not on the back stack changes nothing.
+	 */
+	public final void popFragment(FragmentManager fragmentManager, String backStackTag) {
+		// An inclusive pop with a null name would clear the whole back stack.
+		if (fragmentManager == null || backStackTag == null) {
+			AppLogger.logWarning("fragmentManager or backStackTag can't be null");
+			return;
+		}
+
+		try {
+			// Scheduled like a commit, and throws in the same way once the state is saved.
+			fragmentManager.popBackStack(backStackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} catch (Exception e) {
+			AppLogger.logThrowable(e);
+		}
+	}
+
+	private static void commitTransaction(FragmentTransaction transaction, String backStackTag) {
+		if (backStackTag != null) {
+			transaction.addToBackStack(backStackTag);
+		}
+		// commit schedules the transaction rather than running it now; if the host has already
+		// saved its state it throws, and the catch in the calling method logs that.
+		transaction.commit();
 	}
 
 	/** Replaces existing fragment in [parentContainerId]; optionally uses back-stack when [backStackTag] is not null. */
@@ -85,10 +128,7 @@
 			// whereas addFragment stacks on top.
 			transaction.replace(parentContainerId, fragment);
 
-			if (backStackTag != null) {
-				transaction.addToBackStack(backStackTag);
-			}
-			transaction.commit();
+			commitTransaction(transaction, backStackTag);
 		} catch (Exception e) {
 			AppLogger.logThrowable(e);
 		}
